The hotel list's city filter cannot be cleared from its own list. Once a city is picked, tapping the same row again just re-selects it, so the only way back to "no city" is outside this panel. Some screens want a repeated tap on the selected city to remove the city filter. The binder should offer that as an opt-in: the row shows as unselected, the FilterCity reports no selection, and the submit callback still fires so the list can refresh. Screens that do not opt in must behave exactly as they do now.

Today the row click handler always does the same two steps. If `filterCity.getNum()` is not -1, it unselects that row, both through `setData(num, false)` and on the bean, and redraws it. Then it sets num to the tapped position and, when the list is idle, selects the new row, stores `s` as the FilterCity's data and redraws it. Finally `run.run(filterCity)` forwards the result. Nothing in that path ever leaves num at -1 after a tap, even though the comment says -1 means nothing is selected. So a selection can be made but never withdrawn from the panel.

Take num 3 and a tap on row 3 while idle. At present bean 3 is unselected and redrawn, num is set to 3 again, bean 3 is selected again, data becomes the same bean, and run fires. The net effect is no change, with row 3 redrawn twice. With the new option on, the same tap unselects bean 3, redraws it, sets num to -1, clears the data, and run fires with a FilterCity that has no selection. If row 5 is then tapped, num is -1, so the clearing step is skipped. Num becomes 5 and bean 5 is selected, which is the normal path.

I make this opt-in rather than changing the default. Consumers of the submit callback probably read `getData()` and may not expect it to be null. Existing screens also rely on a repeated tap being harmless. The binder is created with a plain `new FilterCityFilterBarViewBinder()` and registered on the filter bar. I add a boolean on the binder with a setter that returns `this`, so a screen can chain it onto that constructor call. The existing call compiles and behaves as before because the flag defaults to false.

The flag has to reach the ViewHolder, because the click listener is an anonymous class built in the holder's constructor and only sees holder state. The binder's `onCreateViewHolder` has no per-call data, so I copy the flag into a holder field in `onBindViewHolder`. That is next to where `setViewSubmit` installs the callback, for the same reason: bind is where holder state gets filled. The early return for null data or a null bean list leaves the holder's earlier flag in place. That matches how it already keeps the earlier FilterCity and callback.

I considered handling the repeated tap inside the existing clearing block by skipping the re-select when positions match. But that block runs before num is updated, and the re-select is gated by scroll state, so threading a condition through both would be harder to read. A separate early branch at the top of the handler is clearer. It checks `allowDeselect && filterCity.getNum() == position`, does its own unselect, redraw, num -1 and data clear, calls `run.run(filterCity)` and returns `super.onItemClick(s, position)` as the normal path does.

On scroll state, the existing clearing step ignores it and only the new selection waits for idle. Deselecting is a clearing step, so I let it happen regardless of scroll state. A tap on the selected row during a fling still clears it, which mirrors how the old row is always cleared today. Setting num to -1 also fits the rest of the file. The next tap skips clearing because of the existing `!= -1` check. A rebind where no bean is flagged selected leaves num at -1, because the bind loop only sets num when it finds a selected bean.

The data is cleared with `filterCity.setData(null)`. Leaving the old bean there would tell consumers a city is still chosen while num says none is. Whether every consumer of the callback tolerates a null data value still has to be checked before a screen turns the option on. That is one more reason the default stays off.

A test should pin down four things. With the flag off, a repeated tap leaves num and data unchanged and fires run once. With the flag on, a repeated tap leaves num at -1, data null, bean unselected and run fired once. With the flag on, a tap on a different row still moves the selection normally. After a deselect, the next tap does not try to unselect index -1.

@@ -28,6 +28,17 @@
 
 public class FilterCityFilterBarViewBinder extends FilterBarViewBinder<FilterCity, FilterCityFilterBarViewBinder.ViewHolder> {
 
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+
+    public FilterCityFilterBarViewBinder setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater) {
         return new ViewHolder(inflater.inflate(R.layout.view_filter_city, null, false));
@@ -51,6 +62,8 @@
                 holder.filterCity.setNum(i);
             }
         }
+        // The click handler lives in the holder, so it reads the deselect option from there.
+        holder.allowDeselect = allowDeselect;
         // Every tap's FilterCity is forwarded to the bar's submitCallBack.
         holder.setViewSubmit(s -> submitCallBack.run(s));
     }
@@ -63,6 +76,7 @@
         Items items = new Items();
         IFunction.Run<FilterCity> run;
         FilterCity filterCity;
+        boolean allowDeselect;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +90,18 @@
                     // unselected and redrawn, num becomes 5, and bean 5 is stored as the data,
                     // selected and redrawn. Then run receives the FilterCity. A num of -1 means
                     // nothing is selected, so the clearing step is skipped.
+                    // With allowDeselect on, a tap on the row that is already selected clears
+                    // it whatever the scroll state: the row is unselected and redrawn, num
+                    // becomes -1, the data is cleared, and run still receives the FilterCity.
+                    if (allowDeselect && filterCity.getNum() == position) {
+                        setData(position, false);
+                        filterCity.getSelectBeans().get(position).setSelect(false);
+                        adapter.notifyItemChanged(position);
+                        filterCity.setNum(-1);
+                        filterCity.setData(null);
+                        run.run(filterCity);
+                        return super.onItemClick(s, position);
+                    }
                     if (filterCity.getNum() != -1) {
                         setData(filterCity.getNum(), false);
                         filterCity.getSelectBeans().get(filterCity.getNum()).setSelect(false);
